The splash screen only moves on once both the dictionary request and the splash-data request have called back. If either request stalls and never answers, the user is stuck on the splash screen with the loading dots and has no way forward. Startup should give up waiting after a fixed upper limit and route the user on, treating the stalled fetch like a failed one.

On the online path, onCreate calls initAppData, which fires initDict and initStart. Each callback, success or error, sets its own flag and posts an empty message to the handler. The handler routes only when isDictLoaded and isStartLoaded are both true and userValidateStarted is still false. Nothing else ever sets those flags. So routing depends entirely on both callbacks arriving. A failure already counts as finished, which shows the intent that a broken load must not block startup. But a request that neither succeeds nor fails leaves the activity waiting forever. The HTTP layer probably has its own timeouts, but the splash screen should not rely on an unbounded wait it cannot see.

I want an upper bound next to the existing lower bound. I am adding a WAITING_TIME_MAX constant beside WAITING_TIME_MIN, and in the online branch, right after the spice manager starts, I post a delayed runnable on the shared handler. When the runnable fires, it sets both flags and sends a message, exactly as a pair of failed callbacks would. I prefer this to a separate timed-out flag and a widened handler condition. It reuses the one routing path unchanged and keeps the "failure counts as finished" model. The userValidateStarted guard already makes a late or redundant message harmless. Because the runnable lives on the same handler, the removeCallbacksAndMessages call in onDestroy already cancels it, so no new cleanup is needed.

Here are two examples. Say the dictionary answers at 600 ms and the splash-data request never answers. Today the handler sees isStartLoaded false on the only message it gets, and the screen never changes. With the new limit of 10000 ms, the runnable fires at 10000 ms and the handler passes its check. A logged-in online user then goes through validataUser. Otherwise waitingToLoginActivity finds 10000 at least WAITING_TIME_MIN and calls gotoLoginActivity at once. Now say both requests answer at 900 ms. Routing starts as before, and the delayed runnable is either removed when the activity is destroyed or, if the activity is still waiting on validation, its message is ignored because userValidateStarted is already true. A real callback arriving after the timeout behaves the same way.

The offline branch is untouched because it never waits, and the server validation step is outside this limit. The header comment claims routing happens once both fetches finish, and the flag comment says only the callbacks write the flags. Both need rewording so they mention the timeout.

A Robolectric test should stub the loads so they never call back. It should advance the main looper by just under the limit and assert that no next activity has started, then advance past the limit and assert that the register or guide activity is started. A second case should have both loads answer quickly and confirm that only one activity is started after the looper also runs past the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, fetches dictionary and splash data in parallel, then routes the user
- * onward once both fetches have finished. Each fetch callback sets its own flag and posts a
+ * onward once both fetches have finished, or once WAITING_TIME_MAX passes first, which marks both
+ * as finished. Each fetch callback sets its own flag and posts a
  * message to the shared handler; the handler acts only on the first message that finds both flags
  * set. It then either validates the stored login with the server or heads for the login path. Both
  * timed routes keep the splash up for at least WAITING_TIME_MIN from startTime. When offline at
@@ -65,10 +66,16 @@
      * the next screen opens 1500 ms later.
      */
     private static final int WAITING_TIME_MIN = 2000;
+    /**
+     * Maximum time in milliseconds to wait for the dictionary and splash fetches. A fetch that has
+     * not answered by then is treated like a failed one, so a stalled request cannot keep the
+     * splash screen up forever.
+     */
+    private static final int WAITING_TIME_MAX = 10000;
     private long startTime = 0;
     /**
-     * These three flags are written in the request callbacks and read in the handler;
-     * userValidateStarted stops the routing step from running twice.
+     * These three flags are written in the request callbacks, or by the load timeout, and read in
+     * the handler; userValidateStarted stops the routing step from running twice.
      */
     boolean isDictLoaded = false;
     boolean isStartLoaded = false;
@@ -101,6 +108,16 @@
         if(NetworkLess.$online()){
             initAppData();
             spiceManager.start(this);
+            // If either fetch has not answered within WAITING_TIME_MAX, both are marked as finished
+            // so routing goes ahead; the handler ignores this message once routing has begun.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isDictLoaded = true;
+                    isStartLoaded = true;
+                    handler.sendMessage(handler.obtainMessage());
+                }
+            }, WAITING_TIME_MAX);
             DotLoadingView dotLoadingView = new DotLoadingView(this);
             dotLoadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             loadingContent.addView(dotLoadingView);
